When a product listing from the server contains one malformed or explicitly null nested value, such as a null owner or a non-numeric GPS entry, the product silently loses everything that comes after that value: status, pictures, categories, tags, store flag. A custom ad value that is not an object is worse, because it makes building the product fail outright.

A bad value should cost only its own field. That field should look as it does when missing, except that lists keep the entries before the bad one. Half-readable coordinates should count as no coordinates. Well-formed listings must come out as they do today.

The JSON constructor treats a listing as one long sequence under a single try block, and its own comment says so: a JSONException from a nested parse stops reading at that key and leaves all later fields at their defaults. The plain fields are read with opt calls, which do not throw. The nested ones are the weak spot, because they go through new JSONObject, new JSONArray, getDouble or getJSONObject, and each of those throws on bad input.

The result depends purely on key order in the constructor, which has nothing to do with how important a field is. Owner is parsed before Status and all the picture keys, so trouble in the owner wipes out the status, while trouble in Tags leaves the pictures alone. The caller gets a product that looks valid but is half empty, and the only trace is a printed stack trace.

The most ordinary trigger is not even corrupt data. On Android, optString returns the four-letter text null when a key holds an explicit JSON null. That text is not empty, so the TextUtils.isEmpty check lets it through and new JSONObject throws on it. A server that sends a null Owner instead of leaving the key out therefore produces a truncated product.

Take a listing with Owner set to null, IsTracked true, Status 1 and PictureUrls holding a.jpg. Under the present lines the owner parse throws, so tracking stays false, the status stays 0, which the comment there equates with STATUS_NONE, and the picture list stays empty. With the owner parse contained, the owner is still null, but tracking is true, the status is 1 and the picture list holds a.jpg.

So the fix is to give each nested value its own try block around exactly the statements that can throw, with the same printStackTrace handling the constructor already has. Location, Gps, Owner, Wants, PictureUrls, PictureColors, Categories, Tags, SwapTarget and Coordinates all get one. For the single objects the assignment never happens when the parse fails, so the field keeps whatever its initializer gave it, exactly as when the key is absent.

I considered moving each section into its own private method. That would read a little more cleanly, but it would shift most of the constructor around for no difference in behaviour, and the constructor's value is that the whole key list can be read top to bottom. I also considered reading all the plain fields first and the nested ones last. That only shrinks the damage: a bad owner would still take the pictures with it.

BillboardUserInfos needs a separate word. It is the last key read, so a failure there has nothing left to destroy, and the outer block is enough for it. Leaving it there also gives the outer catch a reason to exist, since the compiler rejects a catch for a checked exception that nothing in the block can throw. The constructor comment has to say this, because anyone who later adds a key after the billboard entries would bring the old problem back.

Lists raise a second question: skip the bad entry and go on, or stop that list. I keep the present rule, which is that entries before the bad one stay and the rest of the list is not read. Skipping would change positions. Gps is read by index, with the store search taking element 1, and picture colors probably line up with picture URLs by index. Dropping an entry from the middle would quietly pair values wrongly, while a short list is what a caller already gets today.

For example, Gps holding 121.5, then the word x, with a CreateDate after it, currently gives a list with 121.5 only and no creation date. Afterwards the list still contains only 121.5, and the creation date is filled. A caller that takes element 1 from such a list fails in both cases. That weakness belongs to the caller, and inventing a second coordinate here would be worse.

Coordinates need slightly more than a wrapper. Today the Coordinates object is assigned first and then filled, so a Latitude of 25.0 with a null Longitude passes both has checks, sets the latitude and then throws. The product is left with a half-filled position, and IsStore, read just afterwards, is never reached. I read both numbers into locals before creating the object, so the same input leaves coordinates null and the store flag is read normally. Null is already what an absent key gives, so callers have to cope with it anyway.

CustomAdInfo fails differently. The isNull check lets any non-null value in, but optJSONObject returns null when that value is a string or an array, and the first optString call on it then throws a NullPointerException. The constructor's handling is for JSONException, so this one escapes to whoever is building the product. Fetching the object first and testing the result covers absent, null and wrongly typed values at once, and a proper object goes through the same setters as before.

For a well-formed listing nothing changes: the same parsing calls run in the same order on the same texts, and no default moves. The difference shows only for listings that used to be cut short. Those will now carry real statuses and pictures, and they may print more than one stack trace if several values are bad. I keep the trace even for explicit nulls, since that matches how the failure is handled now.

Several comments state the old behaviour and would become false: the note on the Gps field about ending every later key, the constructor description, and the remarks at Owner, PictureUrls and PictureColors. They have to be corrected along with the code, because they are what a maintainer reads before touching this constructor. The remark at the billboard entries should also explain why that key has no block of its own.

A test should build products from JSON with one bad value each and check both sides: the bad field has its default or its leading entries, and a field read later is filled. Null Owner with Status 1, a non-numeric Gps entry with CreateDate, a string in PictureColors with Tags, null Longitude with IsStore true, and a string CustomAdInfo with Tags cover the different shapes. One complete, valid listing should pin down that its values are all still read. These tests need the real org.json behaviour for null, so they probably have to run against the Android implementation.

@@ -62,8 +62,8 @@
     @SerializedName("Location")
     private CLocation mLocation = new CLocation();
     /**
-     * Filled with getDouble in the JSON constructor, so one non-numeric entry throws and ends
-     * parsing of every later key.
+     * Filled with getDouble in the JSON constructor; a non-numeric entry throws and ends only this
+     * list, which keeps the values read before it.
      */
     @SerializedName("Gps")
     private ArrayList<Double> mGps = new ArrayList<>();
@@ -255,9 +255,11 @@
     }
 
     /**
-     * All parsing shares one try block: a JSONException from a nested parse, getDouble or
-     * getJSONObject stops reading at that key, prints the stack trace and leaves a partly filled
-     * product with all later fields at their defaults.
+     * Each nested value is parsed in its own try block: a JSONException prints the stack trace and
+     * costs only that key, which keeps its default or, for a list, the entries read before the bad
+     * one. All later keys are still read. Only BillboardUserInfos relies on the outer try block,
+     * which is safe because it is the last key; any key that can throw and is read before it needs
+     * a try block of its own.
      */
     public ProductInfo(JSONObject jsonObject) {
 
@@ -297,26 +299,44 @@
             // optString gives an empty string when Location is absent; mLocation then keeps its
             // empty CLocation from the field initializer.
             if (!TextUtils.isEmpty(location)) {
-                mLocation = new CLocation(new JSONObject(location));
+                try {
+                    mLocation = new CLocation(new JSONObject(location));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             JSONArray gpsJsonArray = jsonObject.optJSONArray("Gps");
             if (gpsJsonArray != null) {
-                for (int i = 0; i < gpsJsonArray.length(); i++) {
-                    mGps.add(gpsJsonArray.getDouble(i));
+                // Stops at a bad entry instead of skipping it, so the values keep their positions.
+                try {
+                    for (int i = 0; i < gpsJsonArray.length(); i++) {
+                        mGps.add(gpsJsonArray.getDouble(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             mCreateDate = jsonObject.optString("CreateDate");
             mLastUpdateDate = jsonObject.optString("LastUpdateDate");
             // mOwner stays null when Owner is absent or empty.
             if (!TextUtils.isEmpty(jsonObject.optString("Owner"))) {
-                // Re-parses the Owner text into a JSONObject; if the text is not an object,
-                // JSONException ends the rest of the parse.
-                mOwner = new AccountInfo(new JSONObject(jsonObject.optString("Owner")));
-            }
-            // When Wants is absent, mWants keeps the empty CWants from its initializer.
+                // Re-parses the Owner text into a JSONObject; an explicit JSON null arrives here
+                // as the text "null", which is not an object and leaves mOwner null.
+                try {
+                    mOwner = new AccountInfo(new JSONObject(jsonObject.optString("Owner")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // When Wants is absent or unreadable, mWants keeps the empty CWants from its
+            // initializer.
             String wants = jsonObject.optString("Wants");
             if (!TextUtils.isEmpty(wants)) {
-                mWants = new CWants(new JSONObject(wants));
+                try {
+                    mWants = new CWants(new JSONObject(wants));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             mIsTracked = jsonObject.optBoolean("IsTracked");
             // Status, StatusArgu1 and StatusArgu2 default to 0 when absent; 0 matches STATUS_NONE.
@@ -331,33 +351,46 @@
             // PictureUrls and PictureColors are skipped when absent or empty.
             if (!TextUtils.isEmpty(jsonObject.optString("PictureUrls"))) {
                 // Appends to the list the initializer created; text that is not a JSON array
-                // throws and skips all later keys.
-                JSONArray urlJsonArray = new JSONArray(jsonObject.optString("PictureUrls"));
-                for (int i = 0; i < urlJsonArray.length(); i++) {
-                    mPictureUrls.add(urlJsonArray.optString(i));
+                // throws and leaves the list empty.
+                try {
+                    JSONArray urlJsonArray = new JSONArray(jsonObject.optString("PictureUrls"));
+                    for (int i = 0; i < urlJsonArray.length(); i++) {
+                        mPictureUrls.add(urlJsonArray.optString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             // getJSONObject throws for an entry that is not an object, so one bad color entry
-            // stops the whole remaining parse.
+            // ends this list but keeps the colors before it.
             if (!TextUtils.isEmpty(jsonObject.optString("PictureColors"))) {
-                JSONArray picturecolorJsonArray = new JSONArray(jsonObject.optString("PictureColors"));
-                for (int i = 0; i < picturecolorJsonArray.length(); i++) {
-                    mPictureColors.add(new CColors(picturecolorJsonArray.getJSONObject(i)));
+                try {
+                    JSONArray picturecolorJsonArray = new JSONArray(jsonObject.optString("PictureColors"));
+                    for (int i = 0; i < picturecolorJsonArray.length(); i++) {
+                        mPictureColors.add(new CColors(picturecolorJsonArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             // Each category entry must be an object; the same rule as for the picture colors
             // applies.
             if (!TextUtils.isEmpty(jsonObject.optString("Categories"))) {
-                JSONArray categoryJsonArray = new JSONArray(jsonObject.optString("Categories"));
-                for (int i = 0; i < categoryJsonArray.length(); i++) {
-                    mCategories.add(new CategoryInfo(categoryJsonArray.getJSONObject(i)));
-                }
-            }
-            // customAdInfo from the ProductInfo JSONObject
-            if(!jsonObject.isNull("CustomAdInfo")){
-                JSONObject jsonObject_customAdInfo = jsonObject.optJSONObject("CustomAdInfo");
+                try {
+                    JSONArray categoryJsonArray = new JSONArray(jsonObject.optString("Categories"));
+                    for (int i = 0; i < categoryJsonArray.length(); i++) {
+                        mCategories.add(new CategoryInfo(categoryJsonArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // customAdInfo from the ProductInfo JSONObject; optJSONObject gives null when the
+            // value is absent, null or not an object, and customAdInfo then stays null.
+            JSONObject jsonObject_customAdInfo = jsonObject.optJSONObject("CustomAdInfo");
+            if(jsonObject_customAdInfo != null){
                 customAdInfo = new CustomAdInfo();
                 customAdInfo.setmId(jsonObject_customAdInfo.optString("Id"));
                 customAdInfo.setmMediaType(jsonObject_customAdInfo.optInt("MediaType"));
@@ -369,9 +402,13 @@
             // Tags are taken with optString, so numbers or booleans in the array are stored as
             // their text.
             if (!TextUtils.isEmpty(jsonObject.optString("Tags"))) {
-                JSONArray tagsJsonArray = new JSONArray(jsonObject.optString("Tags"));
-                for (int i = 0; i < tagsJsonArray.length(); i++) {
-                    mTags.add(tagsJsonArray.optString(i));
+                try {
+                    JSONArray tagsJsonArray = new JSONArray(jsonObject.optString("Tags"));
+                    for (int i = 0; i < tagsJsonArray.length(); i++) {
+                        mTags.add(tagsJsonArray.optString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             mOfferNum = jsonObject.optInt("OfferNum");
@@ -379,21 +416,30 @@
             // Re-parses the SwapTarget text the same way as Owner; without it mSwapTargetInfo
             // stays null.
             if (!TextUtils.isEmpty(jsonObject.optString("SwapTarget"))) {
-                mSwapTargetInfo = new CProduct_SwapTargetInfo(new JSONObject(jsonObject.optString("SwapTarget")));
+                try {
+                    mSwapTargetInfo = new CProduct_SwapTargetInfo(new JSONObject(jsonObject.optString("SwapTarget")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             JSONObject coordinatesJsonObject=jsonObject.optJSONObject("Coordinates");
-            // Both keys must exist before a Coordinates is made; getDouble still throws if either
-            // value is not a number.
+            // Both keys must exist, and both numbers are read before a Coordinates is made, so a
+            // value that is not a number leaves coordinates null instead of half filled.
             if (coordinatesJsonObject != null && coordinatesJsonObject.has("Latitude") && coordinatesJsonObject.has("Longitude")){
-                coordinates=new Coordinates();
-                coordinates.setLatitude(coordinatesJsonObject.getDouble("Latitude"));
-                coordinates.setLongitude(coordinatesJsonObject.getDouble("Longitude"));
-
+                try {
+                    double latitude = coordinatesJsonObject.getDouble("Latitude");
+                    double longitude = coordinatesJsonObject.getDouble("Longitude");
+                    coordinates=new Coordinates();
+                    coordinates.setLatitude(latitude);
+                    coordinates.setLongitude(longitude);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             isStore=jsonObject.optBoolean("IsStore");
             // Each entry must be an object that BillboardUserInfos can read; a bad entry stops the
-            // parse here.
+            // parse here. This is the last key, so the outer catch is enough for it.
             if (!TextUtils.isEmpty(jsonObject.optString("BillboardUserInfos"))){
                 JSONArray billboardUserInfoJsonArray=new JSONArray(jsonObject.optString("BillboardUserInfos"));
                 for (int i=0;i<billboardUserInfoJsonArray.length();i++){
